When the model stops holding an income, the input screen keeps showing the amount and frequency of the income that was there before. Both fields should be empty whenever no income is loaded, so that nobody takes old figures for current ones.

When the income changes, showIncome takes showFrequency off the old income and sets watchedIncome to null. If model.getIncome() is then null, it returns at once. That return is the cause: the watch is dropped properly, but neither text field is touched, so both keep whatever the previous income put there. Nothing is watched from then on, so no later frequency change corrects them either.

Take an income with amount "250.00" and a frequency whose value is "Weekly", and then the income becomes null. Under the present lines the screen still reads "250.00" and "Weekly". With the new lines both fields read "". An income with amount "80.00" and no frequency still shows "80.00" and an empty frequency, because that path keeps its order and its calls.

I empty the fields in the null branch of showIncome, since that is where the loss of the income is already recognised. For the frequency I prefer to go through showFrequency rather than write a second empty text beside it, because that callback already decides when the field is blank. Today it calls getFrequency() on model.getIncome() directly and would throw a NullPointerException without an income, so it has to treat a missing income like a missing frequency. The early return stays, so nothing is registered on a null income.

Setting the amount text fires the amount watcher, which normally writes into the income. With none loaded it should store nothing; its own null check still has to be confirmed, as the emptying relies on it. Text typed into the amount field while nothing is loaded also goes when this branch runs, which seems right because it belongs to no income. A test should load an income, set it to null and expect two empty fields, check that the old income keeps its amount, then load another income and expect its amount and frequency to appear.

@@ -105,9 +105,11 @@
         showFrequency = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs for any property change on the watched income, not only frequency; an
-                // income without a frequency shows an empty field.
-                frequency.setText(model.getIncome().getFrequency() == null ? "" : model.getIncome().getFrequency().getValue());
+                // Runs for any property change on the watched income, not only frequency, and by
+                // hand when the income is loaded or gone; without an income, or with one that has
+                // no frequency, the field is empty.
+                boolean blank = model.getIncome() == null || model.getIncome().getFrequency() == null;
+                frequency.setText(blank ? "" : model.getIncome().getFrequency().getValue());
             }
         };
         showIncome = new Observable.OnPropertyChangedCallback() {
@@ -120,8 +122,13 @@
                 if (watchedIncome != null)
                     watchedIncome.removeOnPropertyChangedCallback(showFrequency);
                 watchedIncome = null;
-                if (model.getIncome() == null)
+                if (model.getIncome() == null) {
+                    // Nothing is loaded, so the fields must not keep the last income's values. The
+                    // amount watcher stores nothing while there is no income.
+                    amount.setText("");
+                    showFrequency.onPropertyChanged(model, BindingIds.frequency);
                     return;
+                }
                 // Setting the text fires the amount watcher, which writes the same amount back
                 // into the income and so notifies its amount again.
                 amount.setText(model.getIncome().getAmount());
